The live list does not notice its end reliably. After the last page arrives, the footer still offers "load more". Only a later pull switches it to "no more data", and that pull still advances the page counter.

If a page comes back empty, or the server's total disagrees with the rows it actually sends, the exact equality check never matches. Load-more then keeps requesting ever higher pages, with a blocking dialog each time.

The end of the list should be settled as soon as the response that completes it arrives. A later refresh must still reload everything.

Today the only notion of "everything is loaded" is the expression allCount == item_list.size(). It appears in two places. One is the early return at the top of initItemList. The other runs in the load-more runnable right after initItemList is called. allCount starts at -1 and is overwritten from liveBean.getAllNume() on every successful page. The refresh runnable resets it to -1 and clears the list before requesting page 1.

The first problem is timing. The load-more runnable checks the counts synchronously after sending the request, so it only ever sees the numbers from earlier responses. Meanwhile, the finally block of onMySuccess always calls loadMoreComplete(true).

Take allCount 23 and pages of 10. Page 3 brings the last 3 rows, so the list holds 23. The footer is still told there is more. The user scrolls to the bottom again and the runnable does page++, so page becomes 4, and calls initItemList(10, 4). That returns early because 23 == 23, without touching the footer. Only then does the trailing check call setNoMoreData. page is left at 4 even though page 4 was never fetched. The user saw an extra loading spin for nothing.

The second problem is that equality is fragile. Suppose the server reports 25 but page 3 comes back with an empty data array while the list holds 20. Then 20 never equals 25. Every load-more advances page to 4, 5, 6 and so on. Each one shows the non-cancelable progress dialog, and each still ends with loadMoreComplete(true).

The same endless loop happens if a later page reports a smaller total than the rows already present. For example, page 1 says 25 and page 2 says 15 while the list holds 20. The list size then jumps past allCount and the equality never becomes true again.

The fix is to decide "has more" from the response that actually completes the list. I add a hasMoreData field next to allCount, starting true. In the success branch, after appending the rows and taking the new total, I set it from two facts. One is whether the page was full: data.size() >= pageSize. The other is whether the list is still short of a known total: allCount < 0 || item_list.size() < allCount.

A short page is treated as the last one whatever the total says. That is what stops the empty-page loop. A negative total is treated as unknown rather than as zero, which matches how -1 is already used in this class.

I pull the repeated tail of the callbacks into a finishLoading(boolean hasMore) helper. It keeps the existing order of calls: refreshComplete, setLoadMoreEnable(true), then loadMoreComplete(hasMore). When hasMore is false it also calls setNoMoreData, so the footer lands in the same state the old trailing check produced. In this pull-to-refresh library, loadMoreComplete(false) probably already shows the "no more" footer on its own. Calling setNoMoreData as well keeps the result identical to today's either way.

The finally block in onMySuccess now ends with finishLoading(hasMoreData) instead of the hard-coded true. On the two failure shapes (status "-1" and code "5000") and in the catch path, hasMoreData is left as it was, so a failed page can be retried. It can only be true at that point anyway: refresh resets it, and load-more is gated on it.

The onMyError path stays as it is. It already rolls back page for pages above 1 and only calls loadMoreComplete there, and none of that depends on the new flag.

For the "all loaded" test itself, I add an isAllLoaded helper and use it in both places. It returns true when hasMoreData is false, or when allCount >= 0 and item_list.size() >= allCount. Using >= instead of == covers the shrinking-total case. The allCount >= 0 guard matters because without it -1 would make any list size count as complete. That would block the very first request after a refresh.

The load-more runnable checks isAllLoaded before advancing page. If everything is there, it completes the footer with no more data and returns, leaving page on the last page really fetched. The old post-request check goes away, since its job is now done by the response.

The early return inside initItemList stays as a safety net. Given the gate in load-more and the reset in refresh, it should normally be unreachable. If it does fire, it now steps page back for pageIndex above 1 and calls finishLoading(false). Today it leaves both indicators exactly as they were.

Refresh needs one extra line. Besides allCount = -1 and the clear, it sets hasMoreData = true. Otherwise a list that had reached its end would make isAllLoaded true on the cleared list and block page 1.

Rerunning the earlier example: with allCount 23, page 3 brings 3 rows. data.size() is 3, which is below 10, so hasMoreData becomes false and the footer switches to no more data as that response finishes. A later pull to the bottom hits isAllLoaded, requests nothing and leaves page at 3.

With allCount 20 and page 2 full, the list holds 20. The page was full, but 20 < 20 is false, so hasMoreData is false with no extra request.

With a total of 25 and an empty page 3, the size check alone ends the list. The previous run-away sequence of page 4, 5, 6 no longer happens.

Several comments become false with this change and need mending. These are the allCount field description, the refresh comment that explains the reset, the page-advance comment in load-more, the initItemList doc, and the comment on the finally block. Nothing callers rely on changes. The class keeps its public constructor and lifecycle methods, so it is still constructed with new Fragment_Live() and handed around as a class literal as before.

A test should pin down three cases with a stubbed response. A short last page must end the list immediately without advancing page. A full page whose cumulative size equals the total must also end it. A refresh after the end must still issue a request for page 1 with hasMoreData back to true. A fourth case should cover an empty data array while below the total, which must stop load-more instead of incrementing page again.

@@ -62,10 +62,15 @@
      */
     int page = 0;
     /**
-     * Total item count reported by the server; -1 means unknown, and since a list size is never
-     * negative the "all loaded" checks cannot match until a response has set it.
+     * Total item count reported by the server; -1 means unknown. The "all loaded" checks only
+     * compare against it once a response has set it to 0 or more.
      */
     private int allCount = -1;
+    /**
+     * Whether the last successful page left anything to fetch: false once the list has reached
+     * allCount or a page came back shorter than requested. Refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Same list object handed to Live_List_Adapter, so clear() and add() here change what it shows
      * once notifyDataSetChanged runs; the click handler reads it by position as well.
@@ -133,10 +138,12 @@
                     @Override
                     public void run() {
                         page = 1;
-                        // Needed because initItemList returns early when allCount equals the list
-                        // size: if the last total was 0, the cleared list (size 0) would match it
-                        // and block the reload.
+                        // Needed because initItemList returns early once everything counts as
+                        // loaded: if the last total was 0, the cleared list (size 0) would reach
+                        // it, and a previous last page would leave hasMoreData false; either one
+                        // would block the reload.
                         allCount = -1;
+                        hasMoreData = true;
                         item_list.clear();
                         mAdapter.notifyDataSetChanged();
                         initItemList(10, page);
@@ -150,17 +157,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is requested once everything is loaded: the footer is closed as
+                        // no more data and page stays on the last page that was fetched.
+                        if (isAllLoaded()) {
+                            finishLoading(false);
+                            return;
+                        }
                         // Page is advanced before the request; the failure paths in initItemList
                         // step it back when pageIndex is above 1, so a failed page 3 leaves page
-                        // at 2 and the next load-more asks for 3 again.
+                        // at 2 and the next load-more asks for 3 again. Whether more pages exist
+                        // is decided when the response arrives.
                         page++;
                         initItemList(10, page);
-                        // Runs right after the request is sent, before its response arrives, so it
-                        // compares counts from earlier responses: with allCount 23 and 23 rows
-                        // loaded, the footer switches to no more data.
-                        if (allCount == item_list.size()) {
-                            ptrClassicFrameLayout.setNoMoreData();
-                        }
                     }
                 }, 1000);
             }
@@ -182,12 +190,37 @@
     }
 
     /**
+     * True once the last page showed that nothing is left, or a response has reported the total
+     * and the list already holds at least that many rows. A total of -1 counts as unknown.
+     */
+    private boolean isAllLoaded() {
+        return !hasMoreData || (allCount >= 0 && item_list.size() >= allCount);
+    }
+
+    /**
+     * Ends the refresh and load-more states; the footer offers more only when hasMore is true and
+     * shows no more data otherwise.
+     */
+    private void finishLoading(boolean hasMore) {
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
+        if (!hasMore) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
      * Requests one page of pageSize items at pageIndex, unless every item is already loaded. With
-     * allCount 23 and 23 rows there is no request and no dialog; with allCount -1 the request
-     * always goes out.
+     * allCount 23 and 23 rows, or after a short last page, there is no request and no dialog, and
+     * the footer is closed as no more data; after a refresh the request always goes out.
      */
     private void initItemList(int pageSize, int pageIndex) {
-        if (allCount == item_list.size()) {//总数等于当前数量时，不执行下一个方法
+        if (isAllLoaded()) {//总数等于当前数量时，不执行下一个方法
+            if (pageIndex > 1) {
+                page--;
+            }
+            finishLoading(false);
             return;
         }
         // Non-cancelable progress dialog; each callback path below dismisses it.
@@ -230,12 +263,17 @@
                     } else {
                         // Appends this page after the existing rows; a refresh has already cleared
                         // the list, so page 1 starts from empty.
-                        for (int i = 0; i < liveBean.getData().size(); i++) {
-                            item_list.add(liveBean.getData().get(i));
+                        List<LiveBean.dataBean> data = liveBean.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            item_list.add(data.get(i));
                         }
                         // Taken from every successful page; this total is what the early return
-                        // and the no-more-data check compare against.
+                        // and the load-more check compare against.
                         allCount = liveBean.getAllNume();
+                        // A page shorter than requested is the last one whatever the total says;
+                        // a full page still ends the list once the known total is reached.
+                        hasMoreData = data.size() >= pageSize
+                                && (allCount < 0 || item_list.size() < allCount);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -245,11 +283,10 @@
                     e.printStackTrace();
                 } finally {
                     dismissProgressDialog();
-                    ptrClassicFrameLayout.refreshComplete();
-                    // Re-enables load-more after every response and marks the footer as able to
-                    // load more.
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    // Re-enables load-more after every response; the footer offers more only
+                    // while the last successful page left rows to fetch, and failed responses
+                    // keep hasMoreData as it was so the page can be retried.
+                    finishLoading(hasMoreData);
                 }
             }
 
